Looking up a J2EE vendor works only when the name has exactly the same letter case as the registered code. Someone who sets the j2ee-type parameter with a capital letter in the wrong place is told that the value is invalid, next to a list containing the very same word. Please accept a vendor name whatever its letter case, for the setup parameter and for direct lookups alike. Exact names must keep giving the vendor they give today, a name that could mean more than one vendor must not be guessed at, and names that are really unknown must fail with the present message.

getByName asks m_vendors for the name as it stands and returns the vendor if there is one. Otherwise it throws an InfraException saying the name is invalid and listing the allowed values. The map is keyed by String, so the lookup compares letter by letter and case counts. The parameter route ends in the same place: produce hands the value to produceByType, which calls getByName. A single difference in case therefore sinks every kind of lookup by name.

Suppose the tree registers the codes "alpha" and "beta". Today getByName("alpha") returns its vendor, while getByName("Alpha") gets null from the map and throws "Alpha is invalid. allowed values are" followed by the two codes. The user did pick an allowed value, and the message never says that case is the trouble. With the new lookup "Alpha" misses the map in the same way, but is then compared with the codes without regard to case, fits "alpha" alone, and returns that vendor. "gamma" fits neither code and still ends in the same exception with the same text.

The right spot is getByName, because the setup entries that call produce and the cluster join code that calls produceByType both arrive there. Treating the value in produce alone would help the parameter and leave the cluster join as strict as before, so the same name would be good in one place and bad in another.

The obvious alternative is to key the map by lower-cased codes and lower-case the name before asking. I don't want that, for two reasons. Two codes that differ only in case would collapse into one key, and one vendor would silently vanish. The exception also builds its list from m_vendors.keySet(), so users would be shown altered spellings instead of the registered ones. Leaving the map alone and scanning its keys after a miss avoids both, and a scan over a handful of vendor codes costs nothing worth saving. It also lets me use equalsIgnoreCase, which does not depend on the default locale, whereas a plain toLowerCase() does.

Order matters for compatibility. The exact lookup stays first, and the scan runs only when it finds nothing, so any name that resolves today gives the same vendor as before. If the tree ever held both "alpha" and "Alpha", each spelling would still reach its own vendor. "ALPHA" would then fit both, and picking one would depend on the iteration order of a HashMap. The scan gives up at the second fit, and the caller gets the usual exception, whose list shows both spellings to choose from.

A null name needs a little care. At present it misses the map and is reported through the exception like any other unknown name, and that should remain so. The new helper therefore returns null straight away for a null name, before calling equalsIgnoreCase on it, and getByName goes on to the same throw.

One consequence deserves a sentence in the comment on produce. Accepting "Alpha" does not change the parameter, which keeps the user's spelling. Several setup entries call produce and drop the result, probably just to check the value, so code further on that compares the raw parameter with a fixed code might now meet a spelling that used to be stopped earlier. That still has to be checked. The registered spelling is available from the returned vendor's code, and the comment points callers there.

A test should pin down four things: an exact code returns its vendor, a code in another case returns that same vendor through both getByName and produceByType, an unknown name and null both still throw with the allowed values listed, and with two codes differing only in case each exact spelling finds its own vendor while a third spelling is refused. The comments describing the lookup have to mention the new rule too, since a reader would otherwise assume strict matching.

@@ -3,7 +3,8 @@
  * "application-types" registry tree, then answers lookups by code, by the "j2ee-type" setup
  * parameter, or as a sorted list. The map is static, so only a constructor call that finds it null
  * parses the tree, and later instances reuse the result. produce reads the parameter and hands it
- * to produceByType, which simply calls getByName.
+ * to produceByType, which simply calls getByName. getByName prefers the exact code and otherwise
+ * accepts the one code that differs from the name only in letter case.
  */
 package com.sydalia.j2ee.setup.components.types.vendors;
 
@@ -55,7 +56,10 @@
 	}
 
 	/**
-	 * Produce by java vender setup parameter code
+	 * Produce by java vender setup parameter code. The letter case of the value is not significant,
+	 * see {@link #getByName(String)}.
+	 * The parameter itself keeps the spelling the user gave, so callers that need the registered
+	 * spelling should take it from the code of the returned vendor.
 	 */
 	public J2eeVendor produce(SetupParameters parameters) throws PssInternalException
 	{
@@ -68,19 +72,49 @@
 		return getByName(type);
 	}
 
+	/**
+	 * Find a vendor by its code. An exact match always wins; without one, a code that differs only
+	 * in letter case is accepted, provided that it is the only such code.
+	 */
 	public J2eeVendor getByName(String name) throws PssInternalException
 	{
 		J2eeVendor vendor = m_vendors.get(name);
+		if (vendor == null)
+			vendor = findIgnoringCase(name);
 		if (vendor != null)
 			return vendor;
 		else
 		{
-			// An unknown name, including null, is reported with every known code listed so the
-			// user can correct the parameter.
+			// An unknown or ambiguous name, including null, is reported with every known code
+			// listed so the user can correct the parameter.
 			InfraException ex = new InfraException(null, name + " is invalid. allowed values are "
 					+ new EnhancedSet<String>(m_vendors.keySet()).toNiceString());
 			throw ex;
 		}
+	}
+
+	/**
+	 * Find the single vendor whose code equals the name when letter case is ignored
+	 * 
+	 * @return the vendor, or null if no code or more than one code fits
+	 */
+	private J2eeVendor findIgnoringCase(String name)
+	{
+		if (name == null)
+			return null;
+
+		J2eeVendor match = null;
+		for (String code : m_vendors.keySet())
+		{
+			if (name.equalsIgnoreCase(code))
+			{
+				// A second fit makes the name ambiguous, and the map order must not decide.
+				if (match != null)
+					return null;
+				match = m_vendors.get(code);
+			}
+		}
+		return match;
 	}
 
 	public LinkedList<J2eeVendor> getAllTypes() throws PssInternalException
